When the database reports that the folder list has changed, the library screen swaps in a brand-new list. Two things are lost each time. The list jumps back to the top, even if the user had scrolled well down. Nothing marks which folder the user last opened, which matters most in the master-detail layout where list and folder sit side by side.

Refreshes should keep the user's place: the same folder stays at the top of the screen when it still exists. The folder last chosen, from a row or a shortcut button, should stay checked in the list, including after the fragment is recreated.

Today the fragment builds a MusicItemFoldersListAdapter in onCreate and, whenever the "MusicDatabaseMusicItemFoldersListDidUpdate" notification arrives, reads the folders again and calls setListAdapter with a fresh adapter. Handing a ListView a new adapter resets it: the first visible position goes back to zero and any checked rows are cleared. A refresh started from the button, or an update the database runs on its own, throws the user back to the top of the library. The list also never records a choice at all, because onListItemClick and the two shortcut buttons only pass the folder to mCallbacks and forget it.

Another route would be to keep one adapter and refill it with clear and addAll. I don't want that. ListView keeps the scroll and check state by index, not by folder. If the update inserts or removes a folder above the visible area, the content under the user's thumb shifts by one row and the checked mark lands on the wrong folder. Replacing the adapter also keeps the model that the comment on onListItemClick already describes, where a notification may have swapped the adapter since the view was built. So I keep the swap and carry the user's place across it by folder identity.

For identity I use the folder title. The rows already show getTitle for text folders. No id is exposed on MusicItemFolder in the parts of it this class touches, and titles within the library are probably unique. I compare titles as strings after a toString so it does not matter whether getTitle returns a String or some other CharSequence. A null folder or null title never matches. A small static titleOf helper does this, and findFolderPosition walks the current adapter for the first row whose title matches, returning -1 otherwise.

The swap moves into replaceListAdapter. Before calling setListAdapter it records three things about the list view: getFirstVisiblePosition, the top of child 0 minus the list's top padding, and the title of the folder at that position in the old adapter. After the swap it looks up that title in the new adapter and calls setSelectionFromTop with the new index and the saved offset. When the folder has disappeared it falls back to the old index, clamped to the last row of the new list. Padding is subtracted because setSelectionFromTop measures its offset from the padded top edge.

Take a list of 30 folders where the user has scrolled so that index 12 is the first visible row, sitting 20 pixels above the top edge. An update then inserts a folder at index 3. Now the list redraws from index 0 and nothing is checked. With the change the anchor title is found at index 13 and setSelectionFromTop(13, -20) puts the same folder in the same spot. In a second case the update removes that folder and leaves 10 folders. The anchor is missing, so the position becomes min(12, 9) = 9 with the same offset, the last row, instead of an invalid index.

The handler stays registered from onCreate until onDestroy, so the folder-list notification can arrive while the fragment has no view: before onCreateView or while it sits on the back stack. In that state getListView throws. replaceListAdapter therefore checks getView first and, with no view, simply sets the adapter as before. There is no scroll position to keep then, and the list view will restore or rebuild its own when it comes back. The same check guards the code that marks the selected row. When the list is empty or not yet laid out, child 0 is null, nothing is scrolled, and the new list starts at the top exactly as it does now.

For the mark I rely on the ListView's own single-choice mode rather than painting rows in getView. In single-choice mode the list sets the activated state on the checked row and moves it as rows recycle, so the adapter's two row forms need no new branches. The choice mode is set in onViewCreated, after ListFragment's own onViewCreated has found the list. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That still has to be checked in the row layout.

The choice itself lives in mSelectedFolderTitle. All three ways of opening a folder go through selectFolder, which stores the title, checks the matching row, and then calls mCallbacks.onMusicFolderSelected exactly as the old code did. The callback is still called without a null check, so the behaviour when no host has registered is the same as before. For the My Music and VSM Catalog buttons, the folder comes straight from the database. If the list holds a folder with the same title, that row gets checked. If it does not, the choices are cleared so no stale row stays marked.

checkSelectedFolderRow either calls setItemChecked on the found position or calls clearChoices followed by requestLayout. clearChoices alone only empties the list's bookkeeping and does not refresh the rows on screen, so the layout pass is what drops the activated state from visible rows. After a swap the check is needed in any case, because setting the adapter has cleared all checked rows.

Recreation needs one more piece. The ListView saves its own scroll and checked rows in its view state, so plain rotation already keeps the scroll position and I leave that alone. It stores checks by index, though, and onCreate reads the folder list again, which may differ by then. So I save mSelectedFolderTitle in onSaveInstanceState and read it back in onCreate. I re-apply the mark in onViewStateRestored, which runs after the list has restored its own checked rows, so the title-based choice wins over a possibly stale index.

A few edge cases. Two folders sharing a title would both resolve to the first match, which is acceptable given titles are probably unique. Image folders still have a title object as far as this class knows. If it is null they simply cannot be marked, and they never collide with each other. A tap on a row is already checked by the ListView before onListItemClick runs, and selectFolder checks the same row again by title, which is harmless. If the selected folder vanishes in an update, the title stays remembered and the row reappears marked if the folder comes back later.

Nothing visible to the host changes apart from the list keeping its place and showing a checked row. The Callbacks interface, setCallbacks and the notification names stay as they are, so both activities that call setCallbacks keep working untouched. The header comment and the My Music comment gain a clause each, and the header now mentions the kept scroll position and checked row.

A test should hold a list scrolled to a known folder and offset, post the folder-list notification with a folder inserted above, and expect the same folder at the same first-visible offset. It should also confirm the clamped fallback when the anchor folder is removed. It should select through each shortcut button and through a row and check getCheckedItemPosition against the row with that title, or -1 when the shortcut folder is not in the list. Finally it should recreate the fragment after a choice and expect the chosen row to be checked again.

@@ -2,7 +2,8 @@
  * Lists the music folders from the shared MusicDatabase and keeps that list and a refresh button
  * in step with database updates. The folder list is read in onCreate, and the fragment then
  * registers for three named notifications. Update begin and finish toggle the refresh button,
- * while a folder-list change swaps in a new adapter built from a fresh read. Tapping refresh asks
+ * while a folder-list change swaps in a new adapter built from a fresh read, keeping the folder at
+ * the top of the screen in place and the last chosen folder's row checked. Tapping refresh asks
  * the database to update, and tapping a row or either shortcut button hands a folder to the host
  * through the callbacks. The handler stays registered from onCreate until onDestroy.
  */
@@ -50,6 +51,14 @@
 	 */
 	private Button mRefreshButton;
 
+	private static final String STATE_SELECTED_FOLDER_TITLE = "MusicItemFoldersList.selectedFolderTitle";
+
+	/**
+	 * Title of the folder last handed to the host, used to keep that folder's row checked when the
+	 * adapter is replaced or the fragment is recreated. Null when nothing has been chosen yet.
+	 */
+	private String mSelectedFolderTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,10 @@
 		ArrayList<MusicItemFolder> folders = MusicDatabase.sharedInstance(getActivity()).getAllMusicItemFolders();
 		MusicItemFoldersListAdapter adapter = new MusicItemFoldersListAdapter(folders);
 		setListAdapter(adapter);
+		
+		if (savedInstanceState != null) {
+			mSelectedFolderTitle = savedInstanceState.getString(STATE_SELECTED_FOLDER_TITLE);
+		}
 		
 		SBNotificationCenter defaultCenter = SBNotificationCenter.defaultCenter();
 		// These names must match the strings compared in onHandleNotification; all three are
@@ -89,8 +102,8 @@
 			@Override
 			public void onClick(View view) {
 				// Opens the My Music folder straight from the database, whatever the list
-				// currently shows.
-				mCallbacks.onMusicFolderSelected(MusicDatabase.sharedInstance(getActivity()).getMyMusicMusicItemFolder());
+				// currently shows; its row is checked if the list holds a folder with that title.
+				selectFolder(MusicDatabase.sharedInstance(getActivity()).getMyMusicMusicItemFolder());
 			}
 		});
 	    
@@ -98,13 +111,30 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCallbacks.onMusicFolderSelected(MusicDatabase.sharedInstance(getActivity()).getVSMCatalogMusicItemFolder());
+				selectFolder(MusicDatabase.sharedInstance(getActivity()).getVSMCatalogMusicItemFolder());
 			}
 		});
 	    
 		updateUI();
 		
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Single choice lets the list mark the chosen folder's row as activated.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after the list has restored its own checked rows, which it stores by index and
+		// which may no longer match the folders read in onCreate.
+		checkSelectedFolderRow();
 	}
 
 	@Override
@@ -123,6 +153,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_FOLDER_TITLE, mSelectedFolderTitle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -134,7 +171,7 @@
 		// The position indexes the current adapter, which a folder-list notification may have
 		// replaced since the view was built.
 		MusicItemFolder musicItemFolder = ((MusicItemFoldersListAdapter) getListAdapter()).getItem(position);
-		mCallbacks.onMusicFolderSelected(musicItemFolder);
+		selectFolder(musicItemFolder);
 	}
 
 	public void setCallbacks(Callbacks callbacks) {
@@ -150,7 +187,7 @@
 		} else if (notification.getName().equals("MusicDatabaseMusicItemFoldersListDidUpdate")) {
 			ArrayList<MusicItemFolder> folders = MusicDatabase.sharedInstance(getActivity()).getAllMusicItemFolders();
 			MusicItemFoldersListAdapter adapter = new MusicItemFoldersListAdapter(folders);
-			setListAdapter(adapter);
+			replaceListAdapter(adapter);
 		}
 	}
 
@@ -160,6 +197,96 @@
 	 */
 	private void updateUI() {
 		mRefreshButton.setEnabled(MusicDatabase.sharedInstance(getActivity()).getState() != MusicDatabase.eStateUpdating);
+	}
+
+	/**
+	 * Records the folder as the current choice, checks its row when the list shows it, and hands
+	 * it to the host.
+	 */
+	private void selectFolder(MusicItemFolder musicItemFolder) {
+		mSelectedFolderTitle = titleOf(musicItemFolder);
+		checkSelectedFolderRow();
+		mCallbacks.onMusicFolderSelected(musicItemFolder);
+	}
+
+	/**
+	 * Swaps in a freshly read adapter without losing the user's place. The folder at the top of
+	 * the screen is found again by title and scrolled back to the same offset, falling back to the
+	 * old index when that folder is gone. The chosen folder's row is checked again because setting
+	 * an adapter clears the list's checked rows.
+	 */
+	private void replaceListAdapter(MusicItemFoldersListAdapter adapter) {
+		if (getView() == null) {
+			// No list view yet or any more, so there is no scroll position to keep.
+			setListAdapter(adapter);
+			return;
+		}
+
+		ListView listView = getListView();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+		String firstVisibleTitle = null;
+		if (firstChild != null && getListAdapter() != null && firstVisiblePosition < getListAdapter().getCount()) {
+			firstVisibleTitle = titleOf(((MusicItemFoldersListAdapter) getListAdapter()).getItem(firstVisiblePosition));
+		}
+
+		setListAdapter(adapter);
+
+		if (firstChild != null && adapter.getCount() > 0) {
+			int position = findFolderPosition(firstVisibleTitle);
+			if (position < 0) {
+				position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+			}
+			listView.setSelectionFromTop(position, firstVisibleTop);
+		}
+
+		checkSelectedFolderRow();
+	}
+
+	/**
+	 * Checks the row holding the chosen folder, or clears every checked row when the list does
+	 * not hold it. Does nothing while the fragment has no view.
+	 */
+	private void checkSelectedFolderRow() {
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = findFolderPosition(mSelectedFolderTitle);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices does not refresh the rows on screen by itself.
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the index of the first folder in the current adapter with the given title, or -1
+	 * when there is none.
+	 */
+	private int findFolderPosition(String title) {
+		if (title == null || getListAdapter() == null) {
+			return -1;
+		}
+
+		MusicItemFoldersListAdapter adapter = (MusicItemFoldersListAdapter) getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(titleOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String titleOf(MusicItemFolder musicItemFolder) {
+		if (musicItemFolder == null || musicItemFolder.getTitle() == null) {
+			return null;
+		}
+		return musicItemFolder.getTitle().toString();
 	}
 
 	/**
